Tile animation in drawMap is tied to the visible window. Animated base tiles in scenes 0 and 2 only swap while they are on screen, so a cell that scrolls into view can be a frame behind its neighbours. Each swap also only shows one call later. In scene 1 the animated overlay tiles (75-80) advance on every drawMap call rather than on the 400 ms tick the rest of the map uses, so their speed depends on how often the game draws. Animated tiles should advance map-wide, in step, once per 400 ms tick.

Today drawMap decides once per call whether 400 ms have passed since oldTime and stores that in a local, mchanged. Inside the nested loop over the visible rows and columns, a switch on GameView.sceneIndex then rewrites the cell's base tile. Scene 0 swaps 53 with 62 and 54 with 63, and scene 2 swaps 9 with 18 and 27 with 36, but only when mchanged is true. The loop only covers the view, from y to y + viewRows and from x to x + viewColumns. Every animated cell outside that window keeps whatever id it had when it last left the screen.

That is the first weakness, and the old comment on the tick block admits it: off-screen animated cells keep their old frame. Take scene 0, with a 53 cell at row 40 while the camera shows rows 0 to 21. The visible 53s flip to 62 on the first tick, back to 53 on the second and to 62 on the third. The row 40 cell stays 53 the whole time. When the camera scrolls down, that cell shows 53 next to on-screen neighbours showing 62, so water or lava that should pulse as one surface flickers out of phase. The phase then depends on the scrolling history, and that is never intended.

The second weakness is ordering. The swap happens after the cell's base and overlay have already been drawn in the same iteration, so a tick's new frame appears only on the following call. That is harmless on its own, but it adds to the feeling that the animation is a side effect of drawing rather than a step of its own.

The third weakness is in scene 1. There the base tiles are left alone, but the second overlay draw has its own switch over ids 75 to 80. It draws them two tiles tall and then advances them, 75 to 76 to 77 and back to 75, and 78 to 79 to 80 and back to 78. It never looks at mchanged, so these cells advance on every drawMap call. The comment on oldTime says tile animation switches every 400 ms, and the old comment above this block says these ids cycle once per frame. Their speed is therefore tied to the frame rate. If drawMap runs ten times inside one 400 ms window, a cell that starts at 75 advances ten times and ends at 76, because ten steps through a three-frame cycle leave it one step on. Under a slower or faster loop it lands somewhere else. These cells also stop when off screen, just like the base tiles.

All three share one cause: the animation state lives inside the per-cell drawing loop. So I want to pull it out into a single step that runs once per tick, covers every cell of the loaded map, and runs before anything is drawn. I will add a private method, advanceAnimations, which drawMap calls where it used to set mchanged. The local flag and the whole per-cell switch then go away.

For the data I prefer small tables over the chains of if and else. Each scene gets an array of cycles: {{53, 62}, {54, 63}} for scene 0 base tiles, {{9, 18}, {27, 36}} for scene 2 base tiles, and {{75, 76, 77}, {78, 79, 80}} for scene 1 overlay tiles. A static helper, nextFrame, returns the id after a given id in its cycle, wrapping to the first, or the id itself when no cycle holds it. Two-element cycles reproduce the old swaps exactly: 53 gives 62 and 62 gives 53. Three-element cycles reproduce the old scene 1 sequence. advanceAnimations picks the grid and the table by scene and maps every cell through nextFrame. Any other scene returns without touching anything, just as the old switch had no case for it.

I considered keeping the per-cell switch and only widening the loop bounds when mchanged is true. That would mean a second full-map loop with the same if chains copied into it, and the scene 1 block would still need its own timing fix. A table plus one helper keeps the scene-to-cycle mapping in one place, and adding a new animated tile becomes a one-entry change.

The tall drawing in scene 1 still has to happen for ids 75 to 80, just without advancing them. The six nearly identical case bodies collapse into one test: if the scene is 1 and nextFrame on the overlay id returns a different id, the id is in a cycle, so draw the two-tile-tall region. The drawSpriteRegion arguments stay the same as before: y shifted up 16, height tileHeight * 2, source row tileRow - 1. The plain second overlay draw before it is kept unchanged, so the layering per cell stays the same.

As for edge cases, advanceAnimations must not run on a map without tile layers. drawMap already returns early for stageIndex above 42, and for an out-of-range x or y, before the tick check, so the gating is as strict as before. A failed loadMap can still leave baseTiles or overlayTiles null, so the method returns early in that case. It iterates over grid.length and grid[i].length rather than rows and columns, so it follows the arrays it actually writes. The cost is one pass over the grid every 400 ms, which is small next to drawing 352 visible cells on every call.

There is one interaction to think about. patchLevel writes 79 and 80 into overlay rows on maps 12 and 13 for stages 34 to 38. If those stages ever use scene 1, those cells were already part of the 78 to 80 cycle whenever they were visible. Now they also cycle off screen, which is probably what a consistent animation wants anyway. updateSwitchTile writes ids 89 to 117, which are in no cycle, so the switch column on stage 26 is untouched. drawOverlay's animTiles set is only a redraw set and is not advanced anywhere, so it stays as it is.

With the new code, the row 40 example becomes: every tick flips all 53 and 62 cells on the map together. When the camera reaches row 40 that cell matches its neighbours, and a tick's new frame shows on the same call that detects the tick. In scene 1, ten draws within one window leave a 75 cell at 75. The first call after 400 ms have elapsed moves it to 76, on screen or not.

What callers notice: scene 1 waterfall-style overlays now move at the 400 ms rate instead of once per drawMap call. Base tile swaps appear one call earlier. Off-screen animated cells keep changing. Nothing else in drawMap changes: the event mark hand-off to effects, the stage 26 figures and the stage 41 dialog keep their positions and order. The class header comment and the drawMap and oldTime comments need rewording, because they describe the animation as a per-cell step inside drawing.

A test should pin down nextFrame on both cycle lengths, including the wrap from 77 to 75 and from 62 to 53, and show that an unknown id such as 5 comes back unchanged. It should also cover advanceAnimations on a small grid whose animated cells lie outside any view window, checking that one call flips all of them in scene 0 and advances each scene 1 overlay by exactly one step. It should check that a scene with no table, such as 3, leaves the grid as it was, and that null grids are tolerated.

@@ -4,8 +4,9 @@
  * and count tables, and laodStrings then uses those tables to pull one level's strings out of
  * Stringindex.map. loadMap reads two size bytes, the base and overlay layers, and then the object
  * layer. After that it stamps event marks, applies the stage 34-38 patch and sets stage 18's
- * cells, in that order. drawMap draws base and overlay tiles, steps tile animations and hands
- * event marks to effects. drawOverlay then redraws selected tiles and figures as a foreground
+ * cells, in that order. drawMap advances tile animations across the whole map on a 400 ms tick,
+ * draws base and overlay tiles and hands event marks to effects. drawOverlay then redraws
+ * selected tiles and figures as a foreground
  * pass. The sizes and grids are static, so the static clearLevel methods change whichever map
  * loadMap read last.
  */
@@ -78,9 +79,23 @@
      */
     public int mapId = 0;
     /**
-     * 图块动画上次切换的时间,每400ms切换一次
+     * 图块动画上次切换的时间,每400ms切换一次. Every animated cell of the whole map advances on
+     * the same tick, so cells that scroll into view are in step with those already on screen.
      */
     public long oldTime;
+    /**
+     * Base tile animation cycles for scene 0. Each row is one cycle, and on every tick a tile in a
+     * cycle is replaced by the next id of its row, wrapping at the end.
+     */
+    private static final int[][] SCENE0_BASE_CYCLES = {{53, 62}, {54, 63}};
+    /**
+     * Base tile animation cycles for scene 2.
+     */
+    private static final int[][] SCENE2_BASE_CYCLES = {{9, 18}, {27, 36}};
+    /**
+     * Overlay tile animation cycles for scene 1. drawMap draws these ids two tiles tall.
+     */
+    private static final int[][] SCENE1_OVERLAY_CYCLES = {{75, 76, 77}, {78, 79, 80}};
     /**
      * showDialog leaves it alone while it is 0. From 1 it rises by one per frame up to 5, and at 5
      * the stage is marked cleared and the value returns to 0. Starting at 1, the banner shows for
@@ -316,9 +331,10 @@
 
     /**
      * x and y are the map column and row at the view's top-left corner, and baseX and baseY are
-     * that tile's screen position. Each visible cell goes through these steps in order: base tile,
-     * overlay tile, event mark hand-off, animation swap, a second overlay draw (tall in scene 1),
-     * and then the stage 26 figures.
+     * that tile's screen position. Before anything is drawn, a 400 ms tick advances the animated
+     * tiles of the whole map. Each visible cell then goes through these steps in order: base tile,
+     * overlay tile, event mark hand-off, a second overlay draw (tall in scene 1), and then the
+     * stage 26 figures.
      */
     public final void drawMap(int x, int y, int baseX, int baseY)
     {
@@ -340,13 +356,13 @@
         {
             return;
         }
-        boolean mchanged = false;
-        // mchanged is true on at most one call every 400 ms. Only cells inside the current view
-        // are swapped on that call, so off-screen animated cells keep their old frame.
+        // At most one call every 400 ms advances the animations, and it advances every animated
+        // cell of the map, not only the visible ones. It runs before drawing, so the new frame
+        // shows on this call.
         if (System.currentTimeMillis() - oldTime > 400L)
         {
             oldTime = System.currentTimeMillis();
-            mchanged = true;
+            advanceAnimations();
         }
         int k = 0;
         for (int i = y; i < y + viewRows; i++, k++)
@@ -380,60 +396,8 @@
                     objects[i][j] = 0;
                 }
 
-                // Scene 0 swaps 53↔62 and 54↔63, and scene 2 swaps 9↔18 and 27↔36, in both cases
-                // only on a tick. Scene 1 leaves base tiles alone. The cell has already been
-                // drawn, so a swapped id shows on the next frame.
-                switch (GameView.sceneIndex)
-                {
-                    case 0:
-                        if (mchanged)
-                        {
-
-                            if (baseTiles[i][j] == 53)
-                            {
-                                baseTiles[i][j] = 62;
-                            } else if (baseTiles[i][j] == 62)
-                            {
-                                baseTiles[i][j] = 53;
-                            } else if (baseTiles[i][j] == 54)
-                            {
-                                baseTiles[i][j] = 63;
-                            } else if (baseTiles[i][j] == 63)
-                            {
-                                baseTiles[i][j] = 54;
-                            }
-
-                        }
-                        break;
-                    case 1:
-                        switch (baseTiles[i][j])
-                        {
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        if (mchanged)
-                        {
-                            if (baseTiles[i][j] == 9)
-                            {
-                                baseTiles[i][j] = 18;
-                            } else if (baseTiles[i][j] == 18)
-                            {
-                                baseTiles[i][j] = 9;
-                            } else if (baseTiles[i][j] == 27)
-                            {
-                                baseTiles[i][j] = 36;
-                            } else if (baseTiles[i][j] == 36)
-                            {
-                                baseTiles[i][j] = 27;
-                            }
-                        }
-                        break;
-                }
-                // The overlay is drawn a second time after the switch above. In scene 1, ids 75-77
-                // and 78-80 advance on every call, not only on a 400 ms tick, so they cycle once
-                // per frame.
+                // The overlay is drawn a second time. In scene 1 the animated ids 75-80 are also
+                // drawn two tiles tall. Their frames advance only on the 400 ms tick above.
                 if (overlayTiles[i][j] != 0)
                 {
                     tileCol = (overlayTiles[i][j] - 1) % tilesPerRow;
@@ -441,49 +405,14 @@
                     // OVERLAY
                     canvas.drawSpriteRegion(baseX + tileWidth * l, baseY + tileHeight * k, tileWidth, tileHeight,
                             tileWidth * tileCol, tileHeight * tileRow, ResourceTable.mapTiles, true);
-                    if (GameView.sceneIndex == 1)
+                    if (GameView.sceneIndex == 1
+                            && nextFrame(SCENE1_OVERLAY_CYCLES, overlayTiles[i][j]) != overlayTiles[i][j])
                     {
-                        switch (overlayTiles[i][j])
-                        {
-                            case 75:
-                                // Draws a region two tiles tall that starts one atlas row up
-                                // (tileRow - 1) and one tile higher on screen. For example, a cell
-                                // at screen y 48 draws from y 32 to 64.
-                                canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
-                                        tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
-                                overlayTiles[i][j] = 76;
-                                break;
-
-                            case 76:
-                                canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
-                                        tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
-                                overlayTiles[i][j] = 77;
-                                break;
-
-                            case 77:
-                                canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
-                                        tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
-                                overlayTiles[i][j] = 75;
-                                break;
-
-                            case 78:
-                                canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
-                                        tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
-                                overlayTiles[i][j] = 79;
-                                break;
-
-                            case 79:
-                                canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
-                                        tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
-                                overlayTiles[i][j] = 80;
-                                break;
-
-                            case 80:
-                                canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
-                                        tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
-                                overlayTiles[i][j] = 78;
-                                break;
-                        }
+                        // Draws a region two tiles tall that starts one atlas row up
+                        // (tileRow - 1) and one tile higher on screen. For example, a cell
+                        // at screen y 48 draws from y 32 to 64.
+                        canvas.drawSpriteRegion(baseX + tileWidth * l, (baseY + tileHeight * k) - 16, tileWidth,
+                                tileHeight * 2, tileWidth * tileCol, tileHeight * (tileRow - 1), ResourceTable.mapTiles, true);
                     }
                 }
                 // On stage 26, a 10 draws npc1 (22×39) and a 9 draws npc0 (27×41). Each sprite's
@@ -510,6 +439,44 @@
             case 41:
                 showDialog(x, baseX, y, baseY);
                 break;
+        }
+    }
+
+    /**
+     * Advances every animated tile of the loaded map by one frame. Scenes 0 and 2 cycle base
+     * tiles, scene 1 cycles overlay tiles, and any other scene has nothing to animate.
+     */
+    private void advanceAnimations()
+    {
+        if (baseTiles == null || overlayTiles == null)
+        {
+            return;
+        }
+        int[][] grid;
+        int[][] cycles;
+        switch (GameView.sceneIndex)
+        {
+            case 0:
+                grid = baseTiles;
+                cycles = SCENE0_BASE_CYCLES;
+                break;
+            case 1:
+                grid = overlayTiles;
+                cycles = SCENE1_OVERLAY_CYCLES;
+                break;
+            case 2:
+                grid = baseTiles;
+                cycles = SCENE2_BASE_CYCLES;
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < grid.length; i++)
+        {
+            for (int j = 0; j < grid[i].length; j++)
+            {
+                grid[i][j] = nextFrame(cycles, grid[i][j]);
+            }
         }
     }
 
@@ -588,6 +555,25 @@
             i += 256;
         }
         return i;
+    }
+
+    /**
+     * Returns the id that follows id in its cycle, wrapping to the first id of the row, or id
+     * itself when no cycle holds it. For example, with {{75, 76, 77}}, 77 gives 75 and 5 gives 5.
+     */
+    private static int nextFrame(int[][] cycles, int id)
+    {
+        for (int c = 0; c < cycles.length; c++)
+        {
+            for (int f = 0; f < cycles[c].length; f++)
+            {
+                if (cycles[c][f] == id)
+                {
+                    return cycles[c][(f + 1) % cycles[c].length];
+                }
+            }
+        }
+        return id;
     }
     /**
      * drawOverlay reads this at index stageIndex - 34, so only indices 0-3 are used. The prop
